The time-period adapter for choosing a venue slot has two display modes: every period, or only the first one shown as checked. Row rendering works out what each mode means several times over. The checkbox state and the label colour each reach their own decision, the same colour call is written three times, and the switch between modes has a name that says nothing. Make the mode and the checked state of a row each readable in one place, so the box and the label cannot drift apart. Callers and everything on screen must stay exactly as they are.

The adapter runs in one of two modes, held in a boolean called flag that starts as true. When it is true, every period gets a row and the position-keyed map decides which rows are checked. When it is false, at most one row is shown and it always appears checked. None of that can be guessed from the name, so a reader has to work it out from the branches in getCount and getView.

In getView the mode is consulted three separate times: for the checkbox visibility, for the checked state, and for the label colour. The last two answer the same question. The checked state comes from a condition that combines the negated mode with three map tests. The colour block then branches on the mode again, reads the answer back from the widget in one arm, and hard-codes the highlighted colour in the other. The two agree today only because the single-item arm happens to repeat what the checkbox condition already decided.

That is the real weakness. If someone later changes when a row counts as checked, say for single-item mode, the checkbox would follow and the label would stay red, because its branch does not depend on the checkbox there. Nothing is wrong on screen at present, so this is purely about giving the rule one home and leaving the results alone.

My approach is to put the rule in a small private method, isRowChecked, which returns true at once in single-item mode and otherwise asks the map. getView calls it once, keeps the result in a local, and uses it for both setChecked and the colour. The colour then becomes a choice between bg_ed4d4d and txt_2d2d37 inside a single setTextColor call, where there are three such calls now.

I could instead keep reading viewHolder.cb.isChecked() for the colour and only drop the outer branch. That would also work, since the box has just been set. But it makes the widget the source of truth for a decision that belongs to the adapter, and it ties the colour to the order of the statements. A local boolean says the same thing without that dependency.

The map test needs care. The present condition calls isSelected.get(position) twice, first to rule out null and then to unbox. Boolean.TRUE.equals(isSelected.get(position)) gives the same answer for all three possibilities: a missing key or a null value is false, a stored false is false, a stored true is true. I keep the check that the map itself is not null, because it costs nothing and this work has no reason to alter that tolerance.

Take five periods in full mode with the map holding true for key 2. Today position 2 satisfies the long condition, the box is checked, and the nested colour branch picks bg_ed4d4d. Position 3 has no key, so the box is unchecked and the label gets txt_2d2d37. With the new code isRowChecked returns true for 2 and false for 3, and the single colour choice yields the same two colours. getCount returns 5 both before and after.

Now take the same five periods in single-item mode with the map holding false for key 0. Today getCount gives Math.min(5, 1), which is 1, the negated mode makes the box checked whatever the map says, and the else arm paints the label bg_ed4d4d. Afterwards isRowChecked returns true before it looks at the map, so the box and the colour come out the same, and the count is still 1. An empty list still gives 0 and a null list still gives 0, now through an early return in place of a nested conditional.

Visibility is a separate rule and I leave it separate. Only the first row in full mode has its checkbox INVISIBLE; every other combination is VISIBLE. The current nested conditional spells out VISIBLE twice to say so. Joining the mode and the position with a logical and reduces it to one test with the same outcome: position 0 in full mode is hidden, position 0 in single-item mode is visible, and position 4 in full mode is visible.

The recycling part of getView also hides the interesting logic behind widget lookups. I move inflation and holder setup into createRow, which tags the row before returning it. getView can then fetch the holder from the tag in both cases instead of assigning it in two arms. The tag must remain a ViewHolder2 with the same tv and cb, because the venue fragment reads holder.cb.isChecked() and writes the value back into the map, and probably takes that holder from the row's tag.

For the mode field I choose showsAllPeriods, which reads correctly wherever it is tested and keeps the polarity, so the initial value stays true. The public setter keeps its name and its parameter, since the fragment calls setFlag with true, with false and with a comparison. I only add a description of what the argument means. It still triggers no refresh, and the comment about the next redraw stays true. getIsSelected also stays static and hands out the same live map, because the fragment clears and fills it directly.

A test worth having would bind rows in both modes and assert the checkbox state, the label colour and the checkbox visibility together. It should cover position 0 and a later position, with the map entry absent, false and true, and include the single-item case where the map says false for key 0. Rebinding one recycled view from a checked position to an unchecked one would confirm that both the box and the colour are reset. Counts for null, empty and five-element lists in each mode complete the picture.

@@ -23,7 +23,11 @@
 
 	private int resource;
 	private List<T> lists;
-	private boolean flag = true;
+	/**
+	 * True in full mode, where every period has a row; false in single-item mode, where only the
+	 * first period is shown.
+	 */
+	private boolean showsAllPeriods = true;
 	private int selection;
 	
     /**
@@ -49,8 +53,11 @@
 	
 	@Override
 	public int getCount() {
-		// With flag false at most one row shows: five periods give 1, and an empty list gives 0.
-		return  (lists != null ? (flag ? lists.size() : Math.min(lists.size(), 1)) : 0);
+		if (lists == null) {
+			return 0;
+		}
+		// In single-item mode at most one row shows: five periods give 1, and an empty list gives 0.
+		return showsAllPeriods ? lists.size() : Math.min(lists.size(), 1);
 	}
 
 	@Override
@@ -65,56 +72,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder2 viewHolder = null;
 		if(convertView == null) {
-			viewHolder = new ViewHolder2(); 
-            convertView = LayoutInflater.from(getContext()).inflate(resource, null);
-			viewHolder.tv=(TextView) convertView.findViewById(R.id.tv_time_period);
-        	viewHolder.cb=(CheckBox) convertView.findViewById(R.id.checkbox_choosetime);			
-			convertView.setTag(viewHolder);
-			
-		}else{
-			viewHolder=(ViewHolder2) convertView.getTag();
-		} 
+			convertView = createRow();
+		}
+		ViewHolder2 viewHolder = (ViewHolder2) convertView.getTag();
 		
 		
 		// In full mode the first row's checkbox is hidden but keeps its space; in single-item mode
 		// every shown checkbox is visible.
-		viewHolder.cb.setVisibility(flag ? (position==0?View.INVISIBLE:View.VISIBLE) : View.VISIBLE);
-		// single-item mode always shows the entry as checked
-        if(!flag||(isSelected!=null&&isSelected.get(position)!=null&&isSelected.get(position))){ 
-        	viewHolder.cb.setChecked(true); 
-        }else{ 
-        	viewHolder.cb.setChecked(false);  
-        }
+		viewHolder.cb.setVisibility(showsAllPeriods && position == 0 ? View.INVISIBLE : View.VISIBLE);
+		// The checkbox and the label colour both follow this one value.
+		boolean checked = isRowChecked(position);
+		viewHolder.cb.setChecked(checked);
         
         // The label is the element's toString, so any element type works.
         viewHolder.tv.setText(lists.get(position).toString());
         
-        if(flag){
-            if (viewHolder.cb.isChecked()) {			
-			viewHolder.tv.setTextColor(getContext().getResources().getColor(R.color.bg_ed4d4d));
-
-			}else{
-				viewHolder.tv.setTextColor(getContext().getResources().getColor(R.color.txt_2d2d37));
-
-			} 
-        }else {
-        	viewHolder.tv.setTextColor(getContext().getResources().getColor(R.color.bg_ed4d4d));
-		}
+        viewHolder.tv.setTextColor(getContext().getResources().getColor(
+        		checked ? R.color.bg_ed4d4d : R.color.txt_2d2d37));
                 
 		return convertView;
 	}
 
 	/**
 	 * Does not refresh the list; the new row count and check state appear at the next redraw.
+	 *
+	 * @param flag true to list every period, false to show only the first one, as checked
 	 */
 	public void setFlag(boolean flag) {
-		this.flag= flag;
+		showsAllPeriods = flag;
 	}	
 	
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * Inflates a row and tags it with the holder that getView reads back.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(getContext()).inflate(resource, null);
+		ViewHolder2 viewHolder = new ViewHolder2();
+		viewHolder.tv=(TextView) row.findViewById(R.id.tv_time_period);
+		viewHolder.cb=(CheckBox) row.findViewById(R.id.checkbox_choosetime);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Single-item mode always shows its entry as checked; in full mode the map decides.
+	 */
+	private boolean isRowChecked(int position) {
+		if (!showsAllPeriods) {
+			return true;
+		}
+		return isSelected != null && Boolean.TRUE.equals(isSelected.get(position));
+	}
 	
 }
